The conversation checks in the database test leave gaps. Every read starts at the first row, so nothing shows that a later page carries on where the previous one ended. No conversation id is shared between two accounts, so a deletion that ignored the account would go unnoticed. Nothing covers storing a conversation a second time, which is what a refresh does. Cover these cases, with paging, replacement and deletion each failing on its own, and keep everything that is checked today. Users with several accounts depend on this isolation.

The present conversation test does two jobs in one method. It stores a, b and d for account 1 and c for account 2, checks the first two rows, then deletes b, then clears account 1. Each step is sound in itself, but the data is too kind to the queries. Several plausible mistakes in the DAO would give exactly the values that the assertions expect.

The clearest case is deletion. Today b exists only for account 1. If delete matched on the conversation id alone, it would still remove one row, blockingGet would still return 1, and account 1 would still be left with d and a. With a b stored for both accounts, that same faulty delete returns 2 and takes account 2's row with it. A correct one returns 1, leaves d and a for account 1, and leaves b and c for account 2.

Paging has a similar hole. The calls are loadRange(0, 2), loadRange(0, 1) and loadRange(0, 5), so the start position is always 0. A query that dropped its offset would answer all three correctly. For account 1 the order is b at 3000, d at 2000, a at 1000, so loadRange(2, 2) has to give just a. With the offset ignored it would give b and d again. I also want loadRange(3, 2), which starts right after the last row and should give an empty list, because that is the boundary where an off-by-one shows.

The third gap is storing a conversation that is already there. Each id is inserted once per account today, so neither form of insert ever meets a conflict. A refresh from the server probably does this all the time: a new message arrives, the last status changes, and the same conversation is written again with a later date. The outcome to pin down is one row rather than two, the new text, and the new place in the order.

As an example, I store a at 1000 and b at 3000 for account 1, then insert a again at 4000 with the text "news from a". Account 1 should then list a before b, count two rows, and show the new text first. If the second insert were ignored, the order would stay b, a. If it aborted, blockingGet would throw. Account 2 holds its own a at 500 in the same case, and it must still read "hello a" afterwards.

The list form of insert is a separate DAO method, so it can have its own conflict handling, and one check on the single form says nothing about it. I therefore finish that case with a list that holds the known b at 5000 and a new e at 4500. The expected order is b, e, a, which shows that a batch can mix replaced and new conversations.

To tell an old row from its replacement by content, the conversation builder needs the text to vary. At the moment it always writes "hello $id", which is identical for both versions. I give it a fourth parameter whose default is that same string, so the three-argument calls build what they build now. The comment about which values vary has to mention the text as well.

The cast to LimitOffsetDataSource is written out four times in the present test, and the new cases would repeat it many more times. I put it in one small helper that takes an account id, with a second helper that returns the ids in paging order. The id helper asks for up to 10 rows, more than any of these cases stores, so a stray extra row still appears in the list. Each call creates a new data source, just as the present assertions do after a deletion.

I could keep extending the single method, but then an early paging failure would hide whether deletion works, and later steps would depend on rows left by earlier ones. Three methods with their own rows read better, and the database is closed after each test. The old name promises both paging and deletion, so it has to change with the split. Adding the cases beside the old method untouched would leave the weak deletion data in place.

No existing check gets weaker. The count of three, the first page, the "hello b" text, the reported single deletion, the d, a order and the zero count after clearing account 1 all remain. The closing assertTrue on a count of 1 becomes a comparison of account 2's full list, which is stricter and prints both sides when it fails. That is the only assertTrue in the conversation test, so its import probably goes unused and can go. The header comment should also name replacement among the things covered.

Two assumptions concern the entity and the DAO. The table's key is probably the account id together with the conversation id, and both inserts probably replace on conflict; I still have to check this against their declarations. If either turns out to be false, the new cases should fail, and that would be a genuine finding, since two accounts in the same conversation would overwrite each other or a refresh would break. The cases only use DAO calls that the test makes already, so production code needs no change for them.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room database built by AppModule. It reopens the database against its stored schema
  * and version, round-trips an account through the type converters, and tests conversation paging,
- * ordering and deletion per account. The database is created before each test and closed
- * afterwards; the first test swaps in a fresh handle, which is why db is a var.
+ * ordering, replacement and deletion per account. The database is created before each test and
+ * closed afterwards; the first test swaps in a fresh handle, which is why db is a var.
  */
 package com.fenbevex.tusky.db
 
@@ -19,7 +19,6 @@
 import com.fenbevex.tusky.entity.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,38 +62,79 @@
         assertEquals(account.copy(id = id), loaded)
     }
 
-    private fun conversation(accountId: Long, id: String, createdAt: Long): ConversationEntity {
-        // Only the account id, conversation id and creation time vary; the creation time sets the
-        // paging order.
+    private fun conversation(
+        accountId: Long,
+        id: String,
+        createdAt: Long,
+        text: String = "hello $id"
+    ): ConversationEntity {
+        // Only the account id, conversation id, creation time and text vary; the creation time sets
+        // the paging order.
         val author = ConversationAccountEntity("1", "alice", "Alice", "https://example.org/a.png", emptyList())
         val status = ConversationStatusEntity(
-            "s$id", null, null, null, author, SpannedString("hello $id"), Date(createdAt), emptyList(), 0,
+            "s$id", null, null, null, author, SpannedString(text), Date(createdAt), emptyList(), 0,
             false, false, false, "", ArrayList(), emptyArray(), false, false, false, false, null
         )
         return ConversationEntity(accountId, id, listOf(author), true, status)
     }
 
+    private fun conversationsOf(accountId: Long) =
+        db.conversationDao().conversationsForAccount(accountId).create() as LimitOffsetDataSource<ConversationEntity>
+
+    // The limit of 10 is above what any test stores, so an unexpected extra row shows up too.
+    private fun idsOf(accountId: Long) = conversationsOf(accountId).loadRange(0, 10).map { it.id }
+
     @Test
-    fun conversationsArePagedNewestFirstAndDeletedPerAccount() {
+    fun conversationsArePagedNewestFirstAcrossPages() {
         val dao = db.conversationDao()
         dao.insert(listOf(conversation(1, "a", 1000), conversation(1, "b", 3000), conversation(2, "c", 2000)))
         // The single insert is asynchronous, and blockingGet waits for it before the reads.
         dao.insert(conversation(1, "d", 2000)).blockingGet()
 
-        val page = dao.conversationsForAccount(1).create() as LimitOffsetDataSource<ConversationEntity>
+        val page = conversationsOf(1)
         assertEquals(3, page.countItems())
         // Account 1 holds b at 3000, d at 2000 and a at 1000, so the newest two come first; c
         // belongs to account 2 and is left out.
         assertEquals(listOf("b", "d"), page.loadRange(0, 2).map { it.id })
         assertEquals("hello b", page.loadRange(0, 1).single().lastStatus.content.toString())
+        // The second page holds only the oldest conversation, and nothing follows it.
+        assertEquals(listOf("a"), page.loadRange(2, 2).map { it.id })
+        assertEquals(emptyList<String>(), page.loadRange(3, 2).map { it.id })
+    }
+
+    @Test
+    fun storingAConversationAgainReplacesItForItsAccountOnly() {
+        val dao = db.conversationDao()
+        dao.insert(listOf(conversation(1, "a", 1000), conversation(1, "b", 3000), conversation(2, "a", 500)))
+
+        // A newer status moves a to the top without adding a second row.
+        dao.insert(conversation(1, "a", 4000, "news from a")).blockingGet()
+        assertEquals(2, conversationsOf(1).countItems())
+        assertEquals(listOf("a", "b"), idsOf(1))
+        assertEquals("news from a", conversationsOf(1).loadRange(0, 1).single().lastStatus.content.toString())
+        // Account 2 has its own conversation a, which keeps its text.
+        assertEquals("hello a", conversationsOf(2).loadRange(0, 5).single().lastStatus.content.toString())
+
+        // The list insert replaces the known b and adds the new e in one call.
+        dao.insert(listOf(conversation(1, "b", 5000), conversation(1, "e", 4500)))
+        assertEquals(listOf("b", "e", "a"), idsOf(1))
+    }
+
+    @Test
+    fun conversationsAreDeletedPerAccount() {
+        val dao = db.conversationDao()
+        // Both accounts hold a conversation b, so a deletion has to respect the account id.
+        dao.insert(listOf(conversation(1, "a", 1000), conversation(1, "b", 3000), conversation(1, "d", 2000)))
+        dao.insert(listOf(conversation(2, "b", 2500), conversation(2, "c", 2000)))
 
         // Deleting b reports one row removed, which leaves d then a.
         assertEquals(1, dao.delete(conversation(1, "b", 3000)).blockingGet())
-        assertEquals(listOf("d", "a"), (dao.conversationsForAccount(1).create() as LimitOffsetDataSource<ConversationEntity>).loadRange(0, 5).map { it.id })
+        assertEquals(listOf("d", "a"), idsOf(1))
+        assertEquals(listOf("b", "c"), idsOf(2))
 
         dao.deleteForAccount(1)
-        assertEquals(0, (dao.conversationsForAccount(1).create() as LimitOffsetDataSource<ConversationEntity>).countItems())
-        // Deleting account 1's conversations leaves account 2's single conversation in place.
-        assertTrue((dao.conversationsForAccount(2).create() as LimitOffsetDataSource<ConversationEntity>).countItems() == 1)
+        assertEquals(0, conversationsOf(1).countItems())
+        // Deleting account 1's conversations leaves both of account 2's in place.
+        assertEquals(listOf("b", "c"), idsOf(2))
     }
 }
